The four step-stage branches in the exchange-button refresh each restate the same rules inline: the truncated coins-plus-cash balance check that decides whether the bonus figure is shown, and the lookup and parsing of the stored step count. Only stage 1 explains the arithmetic, and changing the cutoff or the lookup means editing four copies that can drift apart. The rounding also uses the deprecated integer rounding constant. Each rule should be stated and documented once. Each stage should name only its bonus figure and step target. What the card shows must stay exactly the same.

Today every branch for stepStage "1" to "4" sets its target text and then runs the same long conditional. It takes gold.intValue() as a float, divides it by 10000.0f and adds 1.0E-5f. It wraps that in a BigDecimal and truncates it to one decimal with BigDecimal.ROUND_DOWN. It does the same with cash plus 1.0E-5f, adds the two floatValue results and compares the sum with 15.0d. At 15 or more, exchangeDescText2 is cleared; below 15, it gets the stage's figure of 100, 140, 180 or 200. Straight after that, each branch parses the first record under "t4" from MainActivity.tManager and compares it with 1500, 3000, 4500 or 6000.

The four copies differ only in the figure and the step target, yet only comments in the code say so. Stage 1 carries the worked examples and the warning that queryRecords must return a record and that its value must parse. Stages 2 to 4 repeat the expressions with a one-line remark at most. If the cutoff of 15, the epsilon or the key "t4" ever changes, someone has to change it four times. A missed copy would make one stage disagree with the others, and no compiler would notice.

My plan is to move the two rules into the class as small private methods. One method computes whether the truncated balance has reached 15. A second applies that result to exchangeDescText2 for a given figure. A third returns the parsed step count. Each stage branch then has one call that names its figure and one comparison of the returned step count with its target. The comments that explain the arithmetic and the failure modes move onto the methods, so they cover all four stages.

I am deliberately not collapsing the four stage branches into one table-driven branch, even though the shape of the code suggests it. Each branch also contains its own enabled and disabled button paths, with the doubled padding and background sequences. Folding those together is a much wider rewrite of button-state handling. It would touch the "null" and stage-5 paths as well, and it changes nothing about the two rules this work is about. Keeping the branch structure also keeps the target texts such as "满3000步可兑换" exactly where they are.

I am also not hoisting the step lookup above the stage checks so it runs once per refresh. Today the "null" branch and stage 5 never call queryRecords or Integer.parseInt. A missing or malformed "t4" record therefore cannot break those paths, and reading it up front would add that failure mode to them. The step method is called at the same point in each stage branch as the inline expression is now: after the bonus figure is decided and before the button state is chosen.

The balance arithmetic has to stay bit-for-bit identical. I carry the two BigDecimal expressions over unchanged, apart from the rounding argument. I keep their results as float locals, so the addition still happens in float and is then widened for the comparison with 15.0d. Storing them in double locals would turn it into a double addition, and that could move a borderline sum across 15. The cash expression keeps its cash + 1.0E-5f form, so whatever type cash has, the value handed to the BigDecimal constructor is the same as before.

For rounding I switch from BigDecimal.ROUND_DOWN to RoundingMode.DOWN. The int overload of setScale maps its constant to the RoundingMode of the same meaning, so truncation toward zero to one decimal is unchanged. The enum is the non-deprecated form and reads more clearly next to the worked examples. This needs one new import of java.math.RoundingMode beside the existing BigDecimal import. BigDecimal stays in use inside the new method.

Here is an example with coins 100000 and cash 4.99. Today the stage 2 branch computes 10.0 plus 4.9, which is 14.9, below 15, so exchangeDescText2 shows "140". With the new methods, the balance check returns false for the same values and the stage passes "140", so the text is again "140". With coins 50000 and cash 10.0 the sum is 15.0. The old inline condition and the new method both treat that as reaching the cutoff, and the second description is cleared in each of stages 1 to 4.

Now the step side for stage 2. A stored value of "2999" fails the comparison with 3000 both before and after, so the disabled path runs and the label becomes the padded "继续努力" text. "3000" passes, and the enabled path sets the exchange label and returns. Stage 3 behaves the same with 4400 and 4500 on either side of its target, and stage 4 with 6000. The only difference in the branch is that the comparison now reads a method result rather than an inline Integer.parseInt expression.

The failure behaviour stays as it is, and I do not want to quietly change it. If queryRecords returns an empty list, get(0) throws just as before. If the value does not parse, Integer.parseInt throws NumberFormatException from the same method. In both cases the bonus text has already been written, which matches today's ordering. The gold value must still be non-null for intValue, and the balance method documents that. Making a broken record fall back to zero steps would be a separate decision about what the user should see, so it is left out here.

Stage 1's comments are split rather than lost. The description of the arithmetic and its two worked sums goes onto the balance method. The requirement that a record exists and parses as an int goes onto the step method. The remark listing the figures 100, 140, 180 and 200 and the 1499 versus 1500 example stay in the stage 1 branch next to the calls they describe. The one-line step remarks in stages 2, 3 and 4 stay next to their comparisons.

Nothing outside this class has to change. The runnable is still built from a HomeFragment and posted through runOnUiThread from AppUtils. Its public constructor and the public owner field keep their signatures. The new methods are private and read the same static state, MainActivity.userInfo and MainActivity.tManager, that the inline code reads, so repeated posting still recomputes everything fresh.

A test should pin each stage's figure against a balance just under and exactly at 15. One case is coins 100000 with cash 4.99, where "100", "140", "180" or "200" is expected. Another is coins 50000 with cash 10.0, where an empty second description is expected. For the step rule, it should check each stage's target minus one and the target itself, asserting clickability and the button label. It should also confirm that a non-numeric "t4" value still throws NumberFormatException and that an empty record list still throws. Stage 5 and the "null" stage should be checked to show they never consult the step record.

I also want the test to run the refresh twice in a row with the same state and confirm the second run yields identical texts. That guards the claim that the methods hold no state of their own and only read the shared fields, which the repeated posting of this runnable depends on.

@@ -19,6 +19,7 @@
 import app.net.AppUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Keeps only the fragment reference; each run recomputes everything from shared static state, so
@@ -34,6 +35,40 @@
 
     public RefreshExchangeButtonTask(HomeFragment homeFragment) {
         this.owner = homeFragment;
+    }
+
+    /**
+     * Balance rule shared by stages 1 to 4. Coins are divided by 10000, each amount gets 0.00001
+     * added and is truncated to one decimal, and the sum is compared with 15; gold must be
+     * non-null for intValue. For example coins 100000 give 10.0 and cash 4.99 gives 4.9, a sum of
+     * 14.9, which stays below; coins 50000 and cash 10.0 sum to 15.0, which reaches it. Both parts
+     * stay float so the sum is formed exactly as before the comparison with 15.0d.
+     */
+    private boolean balanceReachesCap() {
+        float coins = new BigDecimal(((((float) MainActivity.userInfo.gold.intValue()) / 10000.0f) + 1.0E-5f)).setScale(1, RoundingMode.DOWN).floatValue();
+        float cash = new BigDecimal(MainActivity.userInfo.cash + 1.0E-5f).setScale(1, RoundingMode.DOWN).floatValue();
+        return coins + cash >= 15.0d;
+    }
+
+    /**
+     * Shows the stage's bonus figure in the second description while the truncated balance stays
+     * below 15, and clears it once the balance reaches 15.
+     */
+    private void showStageBonus(String figure) {
+        if (balanceReachesCap()) {
+            this.owner.exchangeDescText2.setText("");
+        } else {
+            this.owner.exchangeDescText2.setText(figure);
+        }
+    }
+
+    /**
+     * Step count from the first record under key "t4": queryRecords must return at least one
+     * record, and its value must parse as an int or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private int storedSteps() {
+        return Integer.parseInt(MainActivity.tManager.queryRecords("t4").get(0).value);
     }
 
     @Override
@@ -108,23 +143,11 @@
             // times the stage.
             if (MainActivity.userInfo.stepStage.equals("1")) {
                 this.owner.exchangeDescText.setText("满1500步可兑换");
-                // Coins are divided by 10000, each amount gets 0.00001 added and is truncated to
-                // one decimal, and the sum is compared with 15; gold must be non-null for
-                // intValue. For example coins 100000 give 10.0 and cash 4.99 gives 4.9, a sum of
-                // 14.9, so the figure is shown; coins 50000 and cash 10.0 sum to 15.0, so it is
-                // cleared.
-                if (new BigDecimal(((((float) MainActivity.userInfo.gold.intValue()) / 10000.0f) + 1.0E-5f)).setScale(1, BigDecimal.ROUND_DOWN).floatValue() + new BigDecimal(MainActivity.userInfo.cash + 1.0E-5f).setScale(1, BigDecimal.ROUND_DOWN).floatValue() >= 15.0d) {
-                    this.owner.exchangeDescText2.setText("");
-                } else {
-                    // Below the combined 15 the stage-1 figure is 100; stages 2, 3 and 4 use 140,
-                    // 180 and 200.
-                    this.owner.exchangeDescText2.setText("100");
-                }
-                // The step count comes from the first record under key "t4": queryRecords must
-                // return at least one record, and its value must parse as an int or
-                // Integer.parseInt throws NumberFormatException. A stored 1499 leads to the
-                // disabled path, 1500 to this enabled one.
-                if (Integer.parseInt(MainActivity.tManager.queryRecords("t4").get(0).value) >= 1500) {
+                // Below the combined 15 the stage-1 figure is 100; stages 2, 3 and 4 use 140,
+                // 180 and 200.
+                showStageBonus("100");
+                // A stored 1499 leads to the disabled path, 1500 to this enabled one.
+                if (storedSteps() >= 1500) {
                     // Enough steps: the button becomes clickable with the button_zuanqian_chengse
                     // background and the exchange label.
                     this.owner.exchangeButton.setClickable(true);
@@ -168,14 +191,10 @@
                 this.owner.exchangeButton.setText("  继续努力  ");
             } else if (MainActivity.userInfo.stepStage.equals("2")) {
                 this.owner.exchangeDescText.setText("满3000步可兑换");
-                if (new BigDecimal(((((float) MainActivity.userInfo.gold.intValue()) / 10000.0f) + 1.0E-5f)).setScale(1, BigDecimal.ROUND_DOWN).floatValue() + new BigDecimal(MainActivity.userInfo.cash + 1.0E-5f).setScale(1, BigDecimal.ROUND_DOWN).floatValue() >= 15.0d) {
-                    this.owner.exchangeDescText2.setText("");
-                } else {
-                    this.owner.exchangeDescText2.setText("140");
-                }
+                showStageBonus("140");
                 // For stage 2 a stored 2999 leads to the disabled path and 3000 to the enabled
                 // one.
-                if (Integer.parseInt(MainActivity.tManager.queryRecords("t4").get(0).value) >= 3000) {
+                if (storedSteps() >= 3000) {
                     this.owner.exchangeButton.setClickable(true);
                     // Here i holds the right padding rather than the left, but the four values
                     // still reach setPadding in the same positions as in the other branches.
@@ -214,13 +233,9 @@
                 this.owner.exchangeButton.setText("  继续努力  ");
             } else if (MainActivity.userInfo.stepStage.equals("3")) {
                 this.owner.exchangeDescText.setText("满4500步可兑换");
-                if (new BigDecimal(((((float) MainActivity.userInfo.gold.intValue()) / 10000.0f) + 1.0E-5f)).setScale(1, BigDecimal.ROUND_DOWN).floatValue() + new BigDecimal(MainActivity.userInfo.cash + 1.0E-5f).setScale(1, BigDecimal.ROUND_DOWN).floatValue() >= 15.0d) {
-                    this.owner.exchangeDescText2.setText("");
-                } else {
-                    this.owner.exchangeDescText2.setText("180");
-                }
+                showStageBonus("180");
                 // 4500 stored steps or more enables the button; 4400, for example, does not.
-                if (Integer.parseInt(MainActivity.tManager.queryRecords("t4").get(0).value) >= 4500) {
+                if (storedSteps() >= 4500) {
                     this.owner.exchangeButton.setClickable(true);
                     i = this.owner.exchangeButton.getPaddingLeft();
                     int paddingRight3 = this.owner.exchangeButton.getPaddingRight();
@@ -257,13 +272,9 @@
                 this.owner.exchangeButton.setText("  继续努力  ");
             } else if (MainActivity.userInfo.stepStage.equals("4")) {
                 this.owner.exchangeDescText.setText("满6000步可兑换");
-                if (new BigDecimal(((((float) MainActivity.userInfo.gold.intValue()) / 10000.0f) + 1.0E-5f)).setScale(1, BigDecimal.ROUND_DOWN).floatValue() + new BigDecimal(MainActivity.userInfo.cash + 1.0E-5f).setScale(1, BigDecimal.ROUND_DOWN).floatValue() >= 15.0d) {
-                    this.owner.exchangeDescText2.setText("");
-                } else {
-                    this.owner.exchangeDescText2.setText("200");
-                }
+                showStageBonus("200");
                 // At 6000 stored steps or more the button is enabled.
-                if (Integer.parseInt(MainActivity.tManager.queryRecords("t4").get(0).value) >= 6000) {
+                if (storedSteps() >= 6000) {
                     this.owner.exchangeButton.setClickable(true);
                     i = this.owner.exchangeButton.getPaddingLeft();
                     int paddingRight4 = this.owner.exchangeButton.getPaddingRight();
